On the settings tab, the personalised-recommendation switch is written to storage the instant it is flipped. A single accidental tap switches off recommendations for the whole app, and nothing tells the user what they are giving up. Please ask for confirmation before recommendations are turned off, and save the change only if the user agrees. If they cancel or back out, the switch should return to on and the stored setting should stay as it is. Turning recommendations on should still be saved straight away, as it is now.

Today initView sets the switch `stGxh` from `CoreManager.getInstance().isPersonalRecommend(getActivity())` and then attaches an anonymous `OnCheckedChangeListener`. That listener calls `setPersonalRecommend(getActivity(), isChecked)` on every change. The comment above the call says plainly that each toggle is saved at once, with no confirm step. So both directions are written immediately, and nothing stands between a stray tap and a stored opt-out.

The gap matters only in one direction. Turning recommendations on gives the user more, and a mistaken tap there costs nothing. Turning them off is the change a user might make by accident while scrolling the settings list. It is also the one whose effect they may not understand. So I want a confirmation only when `isChecked` is false, and I want the on path to stay exactly as it is.

The tricky part is undoing the switch when the user cancels. Calling `setChecked(true)` on the switch fires the checked-change listener again. With the current inline listener, that would write `true` back through `setPersonalRecommend`. The stored value would not change, but it would be a needless write. If the listener ever grew side effects, it could also count as a fresh user choice. initView already avoids this problem by setting the starting value before the listener is attached. I want the same discipline when reverting: detach the listener, set the state, then reattach it. To reattach it, I need a reference, so the listener moves out of initView into a field, `personalRecommendListener`. initView then simply passes that field to `setOnCheckedChangeListener`. The initView comment about the starting state not being written back stays true.

An alternative the code suggests is to leave the listener inline and guard it with a boolean flag such as "reverting". I prefer detaching and reattaching. It mirrors what initView does already, keeps the listener free of extra state, and cannot leave a stale flag set if something throws in between.

The dialog itself is a platform `AlertDialog` built from `getActivity()`, with a title, a short explanation, and confirm and cancel buttons. The file already hardcodes its Chinese display strings in `onClickCallback`, the company and app names, so I keep the dialog texts inline in the same way rather than adding resources. Confirm calls `setPersonalRecommend(getActivity(), false)`, which is the same call the listener makes today, just deferred. Cancel calls a small helper, `restorePersonalRecommendSwitch`. The helper sets the switch back to checked with the listener detached.

Back-press and touch-outside need handling too. Those cancel the dialog without going through either button. If I ignored them, the switch would be left showing off while storage still says on, which is worse than what happens today. So the builder also gets an `OnCancelListener` that calls the same restore helper. The negative button only dismisses the dialog and does not cancel it, so that path never restores twice.

I restore to `true` rather than re-reading `isPersonalRecommend`. The dialog is only ever opened from a change to unchecked, so the switch must have been checked just before. Using `true` also avoids calling into `CoreManager` with a possibly null activity. That null case needs its own guard. If `getActivity()` is null when the change arrives, I cannot build the dialog. Writing with a null context is what the current code would attempt, and it is unlikely to succeed. So in that case I restore the switch and store nothing.

The dialog can also outlive the view. If the tab's view is torn down while the dialog is open, for example when the user switches tabs or the activity is recreated, the dialog would hold onto a dead window. Its buttons would then touch a binding that no longer backs anything on screen. I keep the dialog in a field, `disableRecommendDialog`, and dismiss it in an `onDestroyView` override before calling super. A plain dismiss does not fire the cancel listener, so no revert runs against the torn-down view. The stored value simply stays on. When the view is created again, initView reads it and shows the switch as on, which is consistent. `BaseFragment` probably does not override `onDestroyView` with anything final, since it is an ordinary fragment base, but that is worth a quick check.

Here is a concrete case. The stored value is true and the switch shows on. The user taps it. Under the present lines, `onCheckedChanged` runs with `isChecked` false and `setPersonalRecommend(activity, false)` is stored at once. Under the new lines, the dialog opens and nothing is stored. If the user presses cancel, the switch goes back to checked, no call to `setPersonalRecommend` happens, and storage still holds true. If they press confirm, `setPersonalRecommend(activity, false)` runs, just as it does today. In the opposite case, with the stored value false and the user tapping the switch on, both the old and the new lines call `setPersonalRecommend(activity, true)` immediately, with no dialog.

The file header describes the fragment as showing and storing the switch through `CoreManager`, and that now needs to mention the confirmation. The old inline comment about saving each toggle with no confirm step disappears along with the inline listener. Its replacement comments explain that on is saved at once and off waits for the user. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes beside the `Intent` import already there. Nothing that callers use changes. `newInstance` and the public overrides keep their signatures, and `MainActivity` still just creates the fragment through `newInstance()`.

A test should pin down a few things. Unchecking the switch must not call `setPersonalRecommend` until confirm is pressed. Cancel and back-press must both leave the switch checked, with no write. Checking the switch must still write true without any dialog. Destroying the view while the dialog is showing must dismiss it without writing anything.

@@ -1,12 +1,15 @@
 /*
  * Settings tab of the main screen: it shows and stores the personalised-recommendation switch
- * through CoreManager, hides the permission-settings row, and sends taps on its rows to the
+ * through CoreManager (asking the user to confirm before it is turned off), hides the
+ * permission-settings row, and sends taps on its rows to the
  * privacy policy, terms, about, feedback or system permission pages. Taps reach onClickCallback
  * through the listener that bindEvent gives the data binding. The switch is wired in initView, and
  * onResume reports this page to CoreManager each time it becomes visible.
  */
 package com.ixrotra.reading7.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,23 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept as a field so the switch can be reset without the reset being saved as a new choice.
+    private final CompoundButton.OnCheckedChangeListener personalRecommendListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        // Turning recommendations on is saved at once.
+                        CoreManager.getInstance().setPersonalRecommend(getActivity(), true);
+                    } else {
+                        // Turning them off is saved only after the user confirms.
+                        confirmDisablePersonalRecommend();
+                    }
+                }
+            };
+
+    private AlertDialog disableRecommendDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -39,13 +59,7 @@
         // The switch gets its stored value before its listener is attached, so setting the
         // starting state does not write that value back through the listener.
         binding.stGxh.setChecked(CoreManager.getInstance().isPersonalRecommend(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once, with no confirm step.
-                CoreManager.getInstance().setPersonalRecommend(getActivity(),isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalRecommendListener);
 
         // Because this row is hidden, the ll_yinsi_setting case in onClickCallback only runs if
         // the row is made visible again.
@@ -99,6 +113,56 @@
         }
     }
 
+    private void confirmDisablePersonalRecommend() {
+        if (getActivity() == null) {
+            // Without an activity nothing can be asked or stored, so keep the old state.
+            restorePersonalRecommendSwitch();
+            return;
+        }
+        disableRecommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalRecommend(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePersonalRecommendSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a tap outside counts as cancel.
+                        restorePersonalRecommendSwitch();
+                    }
+                })
+                .create();
+        disableRecommendDialog.show();
+    }
+
+    private void restorePersonalRecommendSwitch() {
+        // The dialog only opens when the switch goes from on to off, so on is the state to restore.
+        // The listener is detached so that restoring does not write anything.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(true);
+        binding.stGxh.setOnCheckedChangeListener(personalRecommendListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dismissed dialog stores nothing; the next initView shows the stored value again.
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            disableRecommendDialog.dismiss();
+        }
+        disableRecommendDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
